The tests that switch accounts while Saved is open leave gaps. When the switch happens during a page request, the test waits for any loaded list, and the previous account's list satisfies that too. The result then depends on timing, and the rows on screen are never read. Neither switch test looks at saved comments, so another account's comments could stay listed unnoticed. Make the switch tests wait for the new account's own posts, check what is shown, and cover saved comments both after an ordinary switch and during an unanswered page request.

The weakness starts in the test that switches accounts during the next page. Once the held answers are released, it waits until `postsState.value` is a `FilteredItemsViewModel.ListState.Loaded`, calls `settle()`, and compares the item names with the single title "Admin keeps this". The wait only asks what kind of state is present, not whose items it holds. Alice's list was probably already `Loaded` before the answers were held, because scrolling a list to its end only makes sense once its first page is there.

Suppose the view model still holds alice's `Loaded` state when the wait begins, with names such as "Alice keeps 5". The present predicate is true at once, so the wait does nothing. Everything then rests on `settle()` being long enough for the admin's list to arrive. If it is not, the assertion fails although the app may be behaving correctly. That is a timing dependency, not a false pass, because the final comparison still demands the admin's title.

The test for a switch made on the You screen already deals with this. Its comment says that alice's `Loaded` state would pass a plain `Loaded` check, and it compares the names inside `waitUntil`. I want the same condition in both tests, so I move that expression into a small helper, `loadedPostTitles`, which returns null while the state is not `Loaded`. With alice's "Alice keeps 5" in the state, the comparison with `listOf("Admin keeps this")` is false and the wait goes on. With null it is false as well.

I keep `settle()` after the stronger wait. The two do different jobs: the wait establishes that the admin's list has arrived, and `settle()` gives a late answer to alice's request the chance to land afterwards. If that answer were appended, the names would become "Admin keeps this" followed by some of alice's titles, and the comparison after `settle()` would fail as it should. Replacing `settle()` with the wait alone would lose exactly the case this test exists for.

The cast in the final assertion also goes through the helper. Today a state other than `Loaded` makes the cast throw. With the helper, the value is null, which is not equal to the expected list, so the test still fails. No check becomes looser, and the failure message then shows the expected and actual values instead of a cast error.

That test also reads only the view model after the switch. The user sees rows, and a list adapter could in principle keep old rows while the state is right. The `posts` fragment is already in scope, so I also compare the row titles with "Admin keeps this", in the same way as the You screen test does.

The second gap is comments. The view model has a separate `commentsState`, so correct handling of `postsState` says nothing certain about the other list. In the You screen test, alice and the admin each save a post and no comment at all, so a leftover comment has no way to show up. I give alice two saved comments and the admin one. The comments tab has to load before the switch, otherwise there would be no old list to leave behind. The test therefore visits that tab, confirms that alice's two rows are there, and goes back to the posts tab before leaving for the You screen.

The uneven counts are deliberate. For comments I wait on the number of rows, because I would rather not rely on the shape of the items in `commentsState`, while `rowsOf` and `bodyText` are enough to read what is shown. If alice's list is still there, the count is 2 and the condition `size == 1` keeps waiting. When the admin's list arrives, the count is 1 and the text must be "Admin's comment". Had each account saved one comment, the count would be 1 in both cases and the wait would have the same flaw I am removing elsewhere.

The in-flight page request needs its own case for comments, since the You screen test never has a request outstanding on purpose. I write it as a separate test that follows the posts one. Alice saves `PAGE_SIZE + 3` comments so that a second page exists, and the admin saves one. While the answers are held, the list is scrolled to its end, the test waits for a new request ending in "/comment/list", and the account is switched. Folding this into the posts test would mean two held requests in one scenario and a failure that is harder to attribute.

In that new test, only requests sent after the recorded count are searched. The first page of comments goes to the same path, so searching all requests would succeed immediately and the switch might come before the next page is asked for. After the release, the test waits for a single row, settles, and then reads the texts. A late page from alice would give more than one text, and the comparison with "Admin keeps this" would fail.

The path "/comment/list" is the comment counterpart of the "/post/list" path used for posts. I expect the app to ask for saved comments through it, but that still has to be confirmed against the comments loading code. The same goes for the comments list asking for a further page when scrolled to its end. If either assumption is wrong, the wait inside the held block never completes, so the mistake shows itself instead of passing quietly.

The description at the top of the file says that one of the switching tests runs while a page request is unanswered. With the comments case there are two, so that sentence has to change, and it should say that posts and comments are both checked. The existing test names stay as they are, and no current assertion is dropped. Only test code is involved, so nothing in the app behaves differently.

@@ -4,8 +4,8 @@
  * the list is opened and its rows or view-model states are read. Tab 0 holds FilteredPostsFragment
  * and tab 1 FilteredCommentsFragment, and both read the tabbed fragment's view model, whose
  * postsState and commentsState become Loaded or Failed. Several tests switch accounts while the
- * list stays open and check that only the new account's items remain, one of them while a page
- * request is still unanswered.
+ * list stays open and check that only the new account's posts and comments remain, two of them
+ * while a page request is still unanswered.
  */
 package com.quarerix.summit.saved
 
@@ -60,6 +60,14 @@
     return comments
   }
 
+  /** The titles of the posts the view model holds, or null while its list is not Loaded. */
+  private fun loadedPostTitles(tabbed: FilteredPostsAndCommentsTabbedFragment): List<String>? =
+      (tabbed.viewModel.postsState.value as? FilteredItemsViewModel.ListState.Loaded)?.items?.map { it.post.name }
+
+  /** The texts in the rows of the Comments tab, from the first row to the last. */
+  private fun shownCommentTexts(comments: FilteredCommentsFragment): List<String> =
+      rowsOf(comments.binding.recyclerView).map { SearchResultItemBinding.bind(it).bodyText.text.toString() }
+
   @Test
   fun savedPostsAndCommentsAreListedAndOpen() {
     val saved = app.post(app.alice, "Cats are great", "A post worth keeping")
@@ -160,6 +168,13 @@
     runBlocking {
       app.server.savePost(app.alice, alices.post.id, true).getOrThrow()
       app.server.savePost(admin, admins.post.id, true).getOrThrow()
+      // Alice saves two comments and the admin one, so the number of rows tells whose are listed.
+      repeat(2) {
+        val comment = app.server.createComment(app.alice, alices.post.id, "Alice's comment $it", null).getOrThrow()
+        app.server.saveComment(app.alice, comment.comment.id, true).getOrThrow()
+      }
+      val adminsComment = app.server.createComment(admin, admins.post.id, "Admin's comment", null).getOrThrow()
+      app.server.saveComment(admin, adminsComment.comment.id, true).getOrThrow()
     }
     app.start()
     app.signIn(app.alice)
@@ -167,7 +182,14 @@
     // Alice's saved posts are loaded before the switch.
     waitUntil { tabbed.viewModel.postsState.value is FilteredItemsViewModel.ListState.Loaded }
 
-    // Going to You through the nav bar leaves Saved on the back stack, still holding alice's list.
+    // Her saved comments are loaded before it too; then the Posts tab is selected again.
+    tabbed.selectTab(1, false)
+    val alicesComments = child(tabbed, FilteredCommentsFragment::class.java)
+    waitUntil { tabbed.viewModel.commentsState.value is FilteredItemsViewModel.ListState.Loaded }
+    assertEquals(2, rowsOf(alicesComments.binding.recyclerView).size)
+    tabbed.selectTab(0, false)
+
+    // Going to You through the nav bar leaves Saved on the back stack, still holding alice's lists.
     app.activity.binding.navBarContainer.findViewById<android.view.View>(R.id.youFragment)!!.performClick()
     waitUntil {
       (app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as? YouFragment)?.isResumed == true
@@ -179,10 +201,15 @@
     val posts = child(tabbed, FilteredPostsFragment::class.java)
     // Waits for the admin's items specifically, since alice's Loaded state would also pass a plain
     // Loaded check.
-    waitUntil {
-      (tabbed.viewModel.postsState.value as? FilteredItemsViewModel.ListState.Loaded)?.items?.map { it.post.name } == listOf("Admin keeps this")
-    }
+    waitUntil { loadedPostTitles(tabbed) == listOf("Admin keeps this") }
     assertEquals(listOf("Admin keeps this"), rowsOf(posts.binding.recyclerView).map { SearchResultItemBinding.bind(it).title.text.toString() })
+
+    // The comments have a state of their own, so they are checked as well. Alice's list has two
+    // rows and cannot end the wait.
+    tabbed.selectTab(1, false)
+    val comments = child(tabbed, FilteredCommentsFragment::class.java)
+    waitUntil { rowsOf(comments.binding.recyclerView).size == 1 }
+    assertEquals(listOf("Admin's comment"), shownCommentTexts(comments))
   }
 
   /** An account switched to while Saved loads its next page lists that account's saved posts alone, not the old account's page after them. */
@@ -210,13 +237,42 @@
       waitUntil { app.standIn.requests.drop(sent).any { it.endsWith("/post/list") } }
       app.signIn(admin)
     }
-    waitUntil { tabbed.viewModel.postsState.value is FilteredItemsViewModel.ListState.Loaded }
-    // settle gives any late answer to alice's page request the chance to land, so the check below
+    // Waits for the admin's items, since alice's first page is a Loaded state as well.
+    waitUntil { loadedPostTitles(tabbed) == listOf("Admin keeps this") }
+    // settle gives any late answer to alice's page request the chance to land, so the checks below
     // would see it if it were appended.
     com.quarerix.summit.main.settle()
-    assertEquals(
-        listOf("Admin keeps this"),
-        (tabbed.viewModel.postsState.value as FilteredItemsViewModel.ListState.Loaded).items.map { it.post.name })
+    assertEquals(listOf("Admin keeps this"), loadedPostTitles(tabbed))
+    assertEquals(listOf("Admin keeps this"), rowsOf(posts.binding.recyclerView).map { SearchResultItemBinding.bind(it).title.text.toString() })
+  }
+
+  /** An account switched to while the Comments tab loads its next page lists that account's saved comments alone. */
+  @Test
+  fun anAccountSwitchDuringTheNextPageListsOnlyTheNewAccountsComments() {
+    val admin = app.account(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    val post = app.post(app.alice, "Cats are great")
+    runBlocking {
+      // PAGE_SIZE + 3 saved comments for alice, so a second page exists, and one for the admin.
+      repeat(FilteredItemsViewModel.PAGE_SIZE + 3) {
+        val comment = app.server.createComment(app.alice, post.post.id, "Alice keeps $it", null).getOrThrow()
+        app.server.saveComment(app.alice, comment.comment.id, true).getOrThrow()
+      }
+      val admins = app.server.createComment(admin, post.post.id, "Admin keeps this", null).getOrThrow()
+      app.server.saveComment(admin, admins.comment.id, true).getOrThrow()
+    }
+    val comments = openSavedComments()
+
+    com.quarerix.summit.main.whileAnswersHeld(app.standIn) {
+      // As with the posts, only a request sent after the count is the one for the next page.
+      val sent = app.standIn.requests.size
+      rowsOf(comments.binding.recyclerView)
+      waitUntil { app.standIn.requests.drop(sent).any { it.endsWith("/comment/list") } }
+      app.signIn(admin)
+    }
+    waitUntil { rowsOf(comments.binding.recyclerView).size == 1 }
+    // A late answer to alice's page request would add her comments to the rows read below.
+    com.quarerix.summit.main.settle()
+    assertEquals(listOf("Admin keeps this"), shownCommentTexts(comments))
   }
 
   /**
